Clicks on the back area of the learn-rank screen always go through a debounced listener, and nothing lets a caller opt out. Any place that needs every tap on the back area to reach the activity has no way to get that. Examples are instrumentation tests that tap quickly or screens that do their own throttling. I would like the binding to offer a way to choose a plain, undebounced back-click route. Everyone who builds the binding as today should keep exactly the current debounced behaviour, and the class comment should describe the choice.

Today the binding finds the back area by `R.id.register_rl_back`, stores it both in the activity's `registerRlBack` field and in its own field, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` forwards the view to `target.onViewClicked(v)`. The one-argument constructor only looks up the decor view and delegates to the two-argument one, so both entry points end up with the same hardwired debounced listener. The need comes from that hardwiring. The debouncing is decided inside the binding, and no argument or setting changes it.

A debouncing listener drops a second click that arrives soon after a first one. That is usually what a back button wants. But the window is the library's concern, not the screen's, and it is probably shared with other debounced listeners in the app. So a tap on the back area can be swallowed for reasons that have nothing to do with this screen. A test that taps twice in quick succession, before the debounce window has ended, to check that `onViewClicked` runs each time cannot pass under the present lines. A caller that wants to apply its own throttling cannot do so either, because the library's throttling always sits in front.

I want the choice to be made when the binding is built, since that is the only point where the listener is attached. I will add a third constructor that takes the activity, the source view and a `debounceBack` flag. The existing two-argument constructor becomes a one-line delegation to it with `true`. For symmetry I will also add an activity-plus-flag overload that resolves the decor view the same way the one-argument constructor does. The one-argument constructor stays untouched, so it still reaches the debounced path through the two-argument one. The signatures `(LearnRankActivity)` and `(LearnRankActivity, View)` keep their meaning. Code that holds a `LearnRankActivity_ViewBinding`, such as the click listener class that takes one in its constructor, keeps compiling and keeps getting the same behaviour. The new `(LearnRankActivity, boolean)` overload cannot clash with `(LearnRankActivity, View)`.

Inside the main constructor the listener setup becomes a branch. When `debounceBack` is true it installs the same `DebouncingOnClickListener` as now. When it is false it installs a plain `View.OnClickListener` whose `onClick` forwards to `target.onViewClicked(v)`. `View` is already imported, so no new import is needed. The forwarded argument is the clicked view in both cases, so the activity cannot tell the routes apart except by timing.

I considered a setter that swaps the listener after construction. I rejected it because it would mean a second place that attaches a click listener, plus a window in which the debounced listener is already live. A flag read once at construction keeps one attachment point. `unbind` needs no change. It already calls `this.registerRlBack.setOnClickListener(null)`, which clears whichever listener was installed, so its comment about dropping the back view's callback stays true in both modes. I see no reason to keep the flag in a field, because nothing after construction reads it.

The class comment at the top says back-area clicks are routed "through a debounced listener". That becomes only the default, so I will rewrite that sentence to say that debouncing is the default and that callers may ask for a plain listener. The rest of the comment stays as it is: required views, failure during construction, and unbind nulling fields and throwing on a second call.

Two examples show the change. With `new LearnRankActivity_ViewBinding(activity)`, the chain runs through the two-argument constructor into the new one with `debounceBack` set to true, and a `DebouncingOnClickListener` is attached exactly as today. Two fast taps on the back area give one `onViewClicked` call under both the present and the new lines. With `new LearnRankActivity_ViewBinding(activity, false)`, the new lines attach a plain listener, and the same two fast taps give two `onViewClicked` calls, each with the back view. Under the present lines there is no such option at all.

A test should pin three things. First, the existing constructors still attach a debounced listener, so rapid double taps yield one call. Second, the `false` variant yields one call per tap. Third, after `unbind` a tap reaches neither listener, whichever mode was chosen.

@@ -1,6 +1,8 @@
 /*
  * Binds LearnRankActivity's back area, title, tab indicator and ViewPager into its fields, and
- * routes back-area clicks through a debounced listener to onViewClicked with the view. Each view
+ * routes back-area clicks to onViewClicked with the view. By default the route goes through a
+ * debounced listener; callers may ask for a plain listener instead so that every click reaches
+ * the activity. Each view
  * is required, so a layout without one of these ids fails during construction. unbind nulls the
  * fields, removes the listener, and throws if it is called again.
  */
@@ -33,19 +35,44 @@
         this(activity, activity.getWindow().getDecorView());
     }
 
+    /**
+     * Binds against the activity's window like the one-argument constructor, choosing whether
+     * back-area clicks are debounced.
+     */
     @UiThread
-    public LearnRankActivity_ViewBinding(final LearnRankActivity target, View source) {
+    public LearnRankActivity_ViewBinding(LearnRankActivity activity, boolean debounceBack) {
+        // Same timing rule as above: the layout must already be set.
+        this(activity, activity.getWindow().getDecorView(), debounceBack);
+    }
+
+    @UiThread
+    public LearnRankActivity_ViewBinding(LearnRankActivity target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public LearnRankActivity_ViewBinding(final LearnRankActivity target, View source, boolean debounceBack) {
         this.activity = target;
         View view = Utils.findRequiredView(source, R.id.register_rl_back, "field 'registerRlBack' and method 'onViewClicked'");
         target.registerRlBack = Utils.castView(view, R.id.register_rl_back, "field 'registerRlBack'", RelativeLayout.class);
         // Held so unbind can remove the listener from the same view.
         this.registerRlBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        if (debounceBack) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        } else {
+            // Every click reaches the activity, including rapid repeats.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
         target.registerTvTitle = Utils.findRequiredViewAsType(source, R.id.register_tv_title, "field 'registerTvTitle'", TextView.class);
         target.searchResultTab = Utils.findRequiredViewAsType(source, R.id.search_result_tab, "field 'searchResultTab'", MagicIndicator.class);
         target.searchResultViewpager = Utils.findRequiredViewAsType(source, R.id.search_result_viewpager, "field 'searchResultViewpager'", ViewPager.class);
